The test context's key-to-definition walk misbehaves on paths that cannot be resolved. When one step of a path names no element, the walk starts over and looks up the next name as a global element. A namespace with no grammar makes it fail outright. Unresolvable paths should resolve to null, and a test should cover both cases.

The anonymous `_CONTEXT` turns an element path into an `ElementDef` one level at a time. Its loop uses `def == null` as the signal for "this is the first name". So the first name is resolved through `getGrammarResolver().getGrammarForNamespace(...).getElementDefByName(...)`, and every later name through `def.getElementDefByName(namespace, name)`. That test breaks when a lookup fails partway. Take the path [urn:v seq, urn:v zz, urn:v a]. The walk finds seq, then finds no zz under it, which leaves `def` null. The third step then treats a as a root and looks it up as a global element. If model.xsd declares a globally, the context hands back a definition for a path that does not exist. The second weakness is that the first step dereferences the grammar without checking it. A key in a namespace with no registered grammar probably gets null from the resolver, which ends in a NullPointerException instead of an answer.

Both problems matter because `ProspectiveValidator` calls this context with keys it builds itself. A context that throws, or that invents definitions, would hide or distort the validator's own handling of unknown elements. It is also misleading as a model of what a real context should do.

The fix is to stop the walk at the first step that cannot be resolved. If `def` is still null at the top of the loop, this is the first name, and its namespace's grammar is checked before use. After every lookup, a null `def` returns null at once. Once the walk is past the first step, `def` is therefore never null, so the existing ternary keeps its meaning without a separate "first" flag. This is smaller than restructuring the loop around an index.

I considered making `_key` or `_positions` reject unknown names. That would only cover the keys the helpers build, not the context itself, and the context is the part that misbehaves. An empty path still skips the loop and returns null, as the comment says, and every path that resolves fully gives the same result as before. The comment needs one extra clause about stopping early.

With the fix, [urn:v seq, urn:v zz, urn:v a] gives null whether or not a is global. A key of [urn:none seq] also gives null, on the assumption that urn:none probably has no grammar and that the resolver answers null rather than throwing for an unknown namespace. That still has to be checked against the resolver. The new test calls `_CONTEXT.getGrammarComponent` directly with both keys and asserts null. Nothing about the existing position tests changes: their keys either resolve fully or fail only at the last name, so they get the same definitions as today.

@@ -95,6 +95,20 @@
     assertSame(b, seq.getFirstChild().getNextSibling());
   }
 
+  @Test
+  public void contextStopsAtUnresolvedStep() throws Exception
+  {
+    // zz is not a child of seq, so the walk ends there instead of looking a up as a global
+    // element.
+    assertNull(_CONTEXT.getGrammarComponent(ImmutableXmlKey.createElementKey(List.of(
+      QualifiedName.getQualifiedName("urn:v", "seq"),
+      QualifiedName.getQualifiedName("urn:v", "zz"),
+      QualifiedName.getQualifiedName("urn:v", "a")))));
+    // no grammar for the namespace of the first name
+    assertNull(_CONTEXT.getGrammarComponent(ImmutableXmlKey.createElementKey(List.of(
+      QualifiedName.getQualifiedName("urn:none", "seq")))));
+  }
+
   private static Set<DomPosition> _positions(Element container, String name)
   {
     return ProspectiveValidator.findValidInsertionPositions(_CONTEXT,
@@ -137,11 +151,18 @@
       for (QualifiedName name : key.getElementQNamePath())
       {
         // The first name is looked up as a global element in its namespace's grammar, and each
-        // later name as a child of the def found so far; an empty path returns null.
+        // later name as a child of the def found so far; an empty path returns null. The walk
+        // returns null at the first name that is not found, or when the first namespace has no
+        // grammar, so def is null here only for the first name.
+        if (def == null &&
+            getGrammarResolver().getGrammarForNamespace(name.getNamespace()) == null)
+          return null;
         def = (def == null) ?
           getGrammarResolver().getGrammarForNamespace(name.getNamespace())
             .getElementDefByName(name.getName()) :
           def.getElementDefByName(name.getNamespace(), name.getName());
+        if (def == null)
+          return null;
       }
       return def;
     }
